When reading or saving accessories goes wrong, nobody finds out. Loading the list with no signed-in user, or with a query that fails, simply goes quiet. Creating, updating, deleting, relinking or renaming an accessory gives no sign of whether the server took it.

Screens need to be able to learn that a load failed, and whether each write was saved. They also need a reason good enough to tell not signed in, not permitted, service unavailable and anything else apart. This must be optional: existing calls keep compiling and behave as they do today.

The handler has two silent spots on the read side. In getAccessories, the line that takes authUser.id returns when the id is null, and the comment above it admits that completion is never called. Further down, the failure listener on the query receives an exception and has an empty body. In both cases the caller passes a callback and never hears anything again, so a screen that shows a spinner until the list arrives has no moment at which to stop it.

The write side is quieter still. Every public write method ends in updateAccessories, and that function calls reference.set with merge options and drops the task that comes back. A refused write and an accepted one look the same from outside. AccessoryActivity and AccessoryViewActivity both delete and rename accessories through these methods, so today they can only assume that a rename or a deletion went through.

Since all the writes pass through updateAccessories, the outcome can be captured there once. What remains is carrying a callback from each of the five public methods down to it. I prefer that to attaching listeners in each method, which would repeat the same pair of handlers five times and invite one of them to drift.

The other obvious route is to return the Task from each write method and let callers attach their own listeners. It is less code here, but it hands Firestore types to the screens, and each of them would then have to know which exception codes matter. The read method already speaks in plain callbacks, so I stay with that style and keep the Firestore details in this class.

For the reason itself, a raw exception is too loose and a boolean too thin. A screen has about three useful reactions: send the user to sign in, say that the action is not allowed, or suggest trying again later. I therefore add a small nested enum, Failure, with NotSignedIn, NotPermitted, Unavailable and Unknown. The entries are in the same capitalised style as the Successful result that this class already compares against.

The translation from exception to Failure goes in one private function used by both reads and writes. It casts to FirebaseFirestoreException and looks at the code. UNAUTHENTICATED becomes NotSignedIn, PERMISSION_DENIED becomes NotPermitted, and UNAVAILABLE and DEADLINE_EXCEEDED both become Unavailable, because the advice to the user is the same. Everything else, including an exception of another type, becomes Unknown, so a caller always gets some answer.

For writes, the callback takes a nullable Failure, where null means saved. One callback is easier to use than two, since a caller usually wants to re-enable a button in either case and then branch. For reads I keep completion exactly as it is and add a separate onFailure. Passing an empty list on failure would be wrong: a user with no accessories and a user whose query was refused would look identical, and existing callers would suddenly have their completion run in situations where it does not run now.

Parameter order matters for compatibility. AccessoryActivity calls getAccessories with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onFailure has to come first, with an empty default, and completion stays last. A caller passing completion inside the parentheses by position would no longer compile; I know of none, but it is worth a quick search. The write methods have no such problem, because their new parameter goes at the end with an empty default, and a call like changeAccessoryTitle(accessory.id, title) keeps its meaning.

Take a read with authUser.id equal to null. Under the present lines the method returns before building the query and the caller hears nothing. Under the new lines onFailure receives Failure.NotSignedIn, then the method returns, and completion still does not run. That call happens synchronously, before getAccessories returns, whereas a failed query reports later from the listener. A caller should have its views ready before asking, which is a reasonable thing to expect.

Take a write next: changeAccessoryTitle("a1", "Desk") where the server rules refuse it with PERMISSION_DENIED. Today the set call fails, its task is discarded, and the screen carries on as if the title were stored. With the callback in place, the failure listener translates the code and completion receives Failure.NotPermitted. If the server accepts the same write, completion receives null. The map sent to Firestore is the same in both versions, so nothing changes in what is stored.

The case most likely to surprise is being offline. As I understand Firestore, the task from set finishes only when the server answers, so a write made without a connection is queued on the device and neither listener fires until it is sent. Completion is therefore late, not wrong, and a screen must not block on it for ever. I put this in a comment beside the set call, because the signature alone does not suggest it. I do not add a timeout: reporting a failure for a write that is later delivered would be worse than waiting.

Reads behave differently offline. A query can probably be answered from the local cache, so being offline often yields a successful and possibly stale result and not Unavailable. I leave that alone, since changing the source of the read would alter what current callers receive. Callbacks can also arrive after a screen has closed, which is already true of completion on the read side, so screens that use the new ones need the same care.

A test should pin down a few things. With no user id, onFailure gets NotSignedIn and completion is not called. A refused write gives NotPermitted exactly once, and an accepted one gives null exactly once. For the translation, each of the four named codes should map as described, with some other code and a plain exception both giving Unknown. Calls without the new arguments should still compile, which the existing screens check simply by building. The write cases probably need the Firestore emulator or a mocked task, because db is created directly inside the class.

Two comments need attention along the way. The one above the user id check says the method returns before querying, which remains true but leaves out the report to the caller, so I reword it. The summary at the top of the file should mention that failures are reported and that null stands for a saved write. I leave the screens themselves for separate work: what each should say when a deletion is refused is a decision about wording and layout, and the empty defaults let them adopt the callbacks one at a time.

@@ -4,12 +4,14 @@
  * deletedAt, sorts the rest newest first and passes them to a callback. Every write method builds
  * a field map and hands it to updateAccessories, which merges it into the document named by the
  * accessory id, so keys left out of a map keep their stored values. Deletion only sets deleted_at,
- * which the read path then filters out.
+ * which the read path then filters out. Reads that fail are reported to the caller as a Failure.
+ * Writes report their outcome the same way, with null standing for a write that was saved.
  */
 package com.calvomex.blinq.utilities
 
 import android.net.Uri
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
@@ -18,17 +20,35 @@
 import com.calvomex.blinq.models.authUser
 
 class AccessoryHandler {
+    // Why a read or write did not go through, in terms a screen can act on. Unknown covers every
+    // error that has no entry of its own.
+    enum class Failure {
+        NotSignedIn,
+        NotPermitted,
+        Unavailable,
+        Unknown
+    }
+
     val db = Firebase.firestore
 
     companion object {
         val accessoryHandler = AccessoryHandler()
     }
 
-    fun getAccessories(completion: (accessories : ArrayList<Accessory>) -> Unit) {
+    // Calls either completion or onFailure, never both. onFailure comes first so that completion
+    // can stay the trailing lambda.
+    fun getAccessories(
+        onFailure: (failure: Failure) -> Unit = {},
+        completion: (accessories : ArrayList<Accessory>) -> Unit
+    ) {
         val accessories = ArrayList<Accessory>()
-        // With no signed-in user id the method returns before querying, and completion is never
-        // called.
-        val uid = authUser.id ?: return
+        // With no signed-in user id there is nothing to query, so the failure is reported at once
+        // and completion is never called.
+        val uid = authUser.id
+        if (uid == null) {
+            onFailure(Failure.NotSignedIn)
+            return
+        }
 
         val reference = db.collection("accessories").whereEqualTo("user_id", uid)
 
@@ -59,6 +79,7 @@
 
             completion(accessories)
         }.addOnFailureListener { exception ->
+            onFailure(failureFor(exception))
         }
     }
 
@@ -68,7 +89,10 @@
         return reference.document().id
     }
 
-    fun createEncodedAccessory(accessory: Accessory) {
+    fun createEncodedAccessory(
+        accessory: Accessory,
+        completion: (failure: Failure?) -> Unit = {}
+    ) {
         val accessoryDocumentEncoded = hashMapOf(
             "id" to accessory.id,
             "created_at" to FieldValue.serverTimestamp(),
@@ -78,10 +102,13 @@
             "card_id" to accessory.cardId
         )
 
-        updateAccessories(accessoryDocumentEncoded, accessory.id)
-    }
-
-    fun updateEncodedAccessory(accessory: Accessory) {
+        updateAccessories(accessoryDocumentEncoded, accessory.id, completion)
+    }
+
+    fun updateEncodedAccessory(
+        accessory: Accessory,
+        completion: (failure: Failure?) -> Unit = {}
+    ) {
         val accessoryDocumentEncoded = hashMapOf(
             "updated_at" to FieldValue.serverTimestamp(),
             "title" to accessory.title,
@@ -89,32 +116,43 @@
             "display_image_front" to accessory.displayImageFront
         ).filterValues { it != null }
 
-        updateAccessories(accessoryDocumentEncoded, accessory.id)
-    }
-
-    fun deleteAccessoryCard(id: String) {
+        updateAccessories(accessoryDocumentEncoded, accessory.id, completion)
+    }
+
+    fun deleteAccessoryCard(
+        id: String,
+        completion: (failure: Failure?) -> Unit = {}
+    ) {
         val updateAccessory = Accessory()
         updateAccessory.id = id
         // Sets deleted_at alongside updated_at; the document stays in the collection, but
         // getAccessories stops returning it.
-        updateAccessories(encodeDeleteCard(updateAccessory), id)
-    }
-
-    fun updateAccessoryCard(cardId: String, id: String) {
+        updateAccessories(encodeDeleteCard(updateAccessory), id, completion)
+    }
+
+    fun updateAccessoryCard(
+        cardId: String,
+        id: String,
+        completion: (failure: Failure?) -> Unit = {}
+    ) {
         val updateAccessory = Accessory()
         updateAccessory.id = id
         updateAccessory.cardId = cardId
-        updateAccessories(encodeAccessoryCard(updateAccessory), id)
-    }
-
-    fun changeAccessoryTitle(accessoryId: String, title : String) {
+        updateAccessories(encodeAccessoryCard(updateAccessory), id, completion)
+    }
+
+    fun changeAccessoryTitle(
+        accessoryId: String,
+        title : String,
+        completion: (failure: Failure?) -> Unit = {}
+    ) {
         val map = hashMapOf(
             "id" to accessoryId,
             "title" to title,
             "updated_at" to FieldValue.serverTimestamp()
         )
 
-        updateAccessories(map, accessoryId)
+        updateAccessories(map, accessoryId, completion)
     }
 
     private fun encodeAccessoryCard(accessory: Accessory) : HashMap<String, Any?> {
@@ -134,11 +172,30 @@
         )
     }
 
-    private fun updateAccessories(accessoryModel: Map<String, Any?>, accessoryID: String) {
+    private fun failureFor(exception: Exception) : Failure {
+        return when ((exception as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> Failure.NotSignedIn
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> Failure.NotPermitted
+            // Both mean the service could not be reached in time, and trying again later may work.
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> Failure.Unavailable
+            else -> Failure.Unknown
+        }
+    }
+
+    private fun updateAccessories(
+        accessoryModel: Map<String, Any?>,
+        accessoryID: String,
+        completion: (failure: Failure?) -> Unit
+    ) {
         val reference = db.collection("accessories").document(accessoryID)
 
         // Merge writes only the keys in the map and creates the document if it does not exist yet.
+        // The listeners wait for the server's answer, so for a write made offline completion runs
+        // only after the queued write has been sent.
         reference.set(accessoryModel, SetOptions.merge())
+            .addOnSuccessListener { completion(null) }
+            .addOnFailureListener { exception -> completion(failureFor(exception)) }
     }
 
     fun getAccessoryProxyLink(accessoryId: String) : String {
